The rating prompt always waits for a usage score of exactly 5. That number is fixed inside the check that decides whether to show the dialog, so a screen that wants to ask sooner or later has no way to do so. There is also no way to ask whether the prompt is due without scheduling it. I want callers to be able to choose the score the prompt waits for, with 5 staying the default, and to check the due state directly. Nonsensical thresholds should be refused. Answered users must still never be asked again.

Right now showIfDue runs two seconds after it is called, on the UI thread. It returns early when the never-ask flag in prefs is set. Otherwise it opens the dialog once the stored score is at least the literal 5. addScore raises that stored score by a delta and returns the new total, unless the user has already answered. In that case it returns 0 and writes nothing. The only way to tune when the prompt appears is to call addScore with bigger or smaller deltas. That puts knowledge of the hidden threshold into every caller.

The header comment and the example comment in showIfDue both tie the behaviour to that 5. The threshold is a real policy value that is written once and hard to reach. It should be a named default that a caller can override per helper instance.

I considered keeping the threshold in prefs next to the score, but that would change the stored format of RatingPrefs. The threshold is a code-side policy, not user data, so I keep it as an instance field. I add a public constant DEFAULT_SCORE_THRESHOLD with the value 5, and a field scoreThreshold that starts at that default. The field is set through setScoreThreshold and read back through getScoreThreshold. Because the helper is an injected bean tied to its root activity, each screen gets its own instance. A threshold one screen sets does not leak into another, and nothing about it survives a restart. The setter's comment says so, so nobody expects persistence.

Next, the condition itself. Today it is spread over two ifs in showIfDue. I pull it into a public isDue method that returns true only when the never-ask flag is false and the stored score is at least scoreThreshold. showIfDue then calls isDue and opens the dialog when it is true. The never-ask test still comes first inside the && expression, so the rule from the comments holds: an answered user never sees the dialog, whatever the score. isDue is not a UI-thread method, so calling it only reads prefs and opens nothing. A caller can use it to decide whether to schedule anything at all.

For validation, a threshold of 0 or less would make the dialog show for a fresh install with a stored score of 0, before any addScore call. That defeats the point of a usage score. So setScoreThreshold throws IllegalArgumentException for values below 1, with a message that includes the rejected value. A threshold of 1 is allowed and means the first counted use is enough.

Timing is a subtle point. showIfDue is delayed by two seconds and reads scoreThreshold only when it actually runs. A setScoreThreshold call that lands inside that window therefore affects the pending check. I think that is the least surprising behaviour, since the check uses whatever policy is current when it happens. Callers that set the threshold first and then call showIfDue get the obvious result. The field is read and written from the UI thread in normal use, so I don't add synchronisation.

Some things stay the same. addScore keeps its logic and its documented return values: a stored 3 plus a delta of 2 still gives 5, and it still returns 0 after an answer. The dialog, both button handlers, goToPlayStore with its write-after-startActivity ordering, and recordNoThanks are all untouched. The existing call from the apps fragment to showIfDue compiles and behaves as before, because the default threshold is the old literal. The generated subclass only wraps the UI-thread methods, and the new methods are plain, so they need nothing from it. I update the header comment and the example comment in showIfDue so they speak of the default threshold instead of a fixed 5.

Two examples show the difference. With no threshold set and a stored score of 4, showIfDue does nothing today and does nothing afterwards, since 4 is below the default 5. After one addScore(1) the score is 5 and both versions show the dialog. Now suppose a screen calls setScoreThreshold(3) and the stored score is 3. Today the dialog would not show because 3 is below 5. With the new lines, isDue returns true and the dialog opens. If the never-ask flag is set in that same situation, isDue returns false and nothing opens.

Tests should pin down several things. getScoreThreshold returns 5 on a fresh helper. setScoreThreshold(0) and setScoreThreshold(-2) throw, and the earlier threshold stays in place. isDue is false at a score just below the threshold and true exactly at it, which checks that the comparison is inclusive. isDue stays false after the never-ask flag is set, even when the score is far above the threshold. Finally, showIfDue still opens the dialog exactly when isDue is true at the moment it runs.

@@ -1,7 +1,8 @@
 /*
- * Shows a rating prompt once the usage score stored in RatingPrefs reaches 5, and stops asking for
- * good after the user answers. Callers raise the score through addScore, and showIfDue checks both
- * stored values before opening the dialog. Either answer sets the never-ask flag, which freezes
+ * Shows a rating prompt once the usage score stored in RatingPrefs reaches a threshold (5 by
+ * default, changeable per instance through setScoreThreshold), and stops asking for good after the
+ * user answers. Callers raise the score through addScore, and showIfDue checks both stored values
+ * through isDue before opening the dialog. Either answer sets the never-ask flag, which freezes
  * the score and blocks further prompts. The UI-thread annotations take effect through a subclass
  * that does the thread posting.
  */
@@ -35,18 +36,37 @@
   @SystemService
   LayoutInflater layoutInflater;
 
+  /** Score at which showIfDue opens the dialog unless another threshold has been set. */
+  public static final int DEFAULT_SCORE_THRESHOLD = 5;
+
+  private int scoreThreshold = DEFAULT_SCORE_THRESHOLD;
+
   /**
-   * Runs two seconds later on the UI thread. The never-ask check comes first, so a user who has
-   * answered never sees the dialog, whatever the score.
+   * Changes the score showIfDue waits for, for this helper instance only. The value is not stored,
+   * so each screen that wants a different threshold sets it before calling showIfDue. Values below
+   * 1 are rejected, since such a threshold would show the dialog before any addScore call.
+   */
+  public void setScoreThreshold(int threshold) {
+    if (threshold < 1) {
+      throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+    }
+    scoreThreshold = threshold;
+  }
+
+  public int getScoreThreshold() {
+    return scoreThreshold;
+  }
+
+  /**
+   * Runs two seconds later on the UI thread. The never-ask check inside isDue comes first, so a
+   * user who has answered never sees the dialog, whatever the score or threshold. The threshold is
+   * read when the check runs, not when showIfDue is called.
    */
   @UiThread(delay = 2 * 1000)
   public void showIfDue() {
-    if (prefs.getNeverAskAgain().get()) {
-      return;
-    }
-    // For example, five addScore(1) calls raise the stored score from 0 to 5, and the dialog then
-    // shows.
-    if (prefs.getScore().get() >= 5) {
+    // With the default threshold, five addScore(1) calls raise the stored score from 0 to 5, and
+    // the dialog then shows.
+    if (isDue()) {
       showDialog();
     }
   }
@@ -114,4 +134,13 @@
     }
     return newScore;
   }
+
+  /**
+   * Tells whether showIfDue would open the dialog right now, without waiting or showing anything.
+   * False once the user has answered, otherwise true when the stored score has reached the
+   * threshold.
+   */
+  public boolean isDue() {
+    return !prefs.getNeverAskAgain().get() && prefs.getScore().get() >= scoreThreshold;
+  }
 }
